The presenter for face registration and upload repeats the same error handling in four callbacks. The face service treats a reply that arrives on the error path with code 0 as a success. That rule is written out twice, once in faceCreateUser and once in faceUpImage, along with its comment. The plain forward-the-message-to-the-view failure is also written out twice, in saveFaceUrl and faceLogin. Each handler should state only what is specific to it, so a change to either rule is made in one place. Callers and the view must see exactly the same calls and messages as today.

The presenter drives two chains. Each network step is subscribed with an anonymous BaseObserver, and the error overrides in those anonymous classes come in two pairs. saveFaceUrl and faceLogin override onHandleError(String errMsg, int code), call super and then pass errMsg to view.fail, word for word the same. faceCreateUser and faceUpImage override onHandleError(BaseEntity<FaceEntity> e), call super, and check e.getCode() == 0. When the code is 0 they treat e.getData() as if it had arrived through onHandleSuccess. Otherwise they report a failure text to view.fail.

This "code 0 on the error path is success" rule is a property of the face photo service, not of any one call. Because it is copied, its explanation is also copied. The faceUpImage comment even says "As in faceCreateUser", which shows the copy is known. If the service changes how it signals success, or another face call is added, the rule has to be found and changed consistently in every copy. The two FaceEntity handlers also differ in a way that is easy to miss. faceCreateUser reports e.getMsg(), while faceUpImage reports e.getDesc(). That difference is real behaviour and must survive.

I want two small private abstract inner classes in the presenter. The first, a generic ViewFailObserver<T>, overrides only onHandleError(String, int): it calls super and then view.fail(errMsg). saveFaceUrl uses it with BaseEntity, and faceLogin uses it with Object. Each then only implements onHandleSuccess. The second, FaceObserver, extends BaseObserver<FaceEntity>. Its onHandleSuccess and its code-0 error branch both route into one abstract onFaceReady(FaceEntity). Any other code goes to view.fail(failMessage(e)), and failMessage returns e.getMsg() by default. faceCreateUser implements onFaceReady as view.createFaceUserSuccess(data). faceUpImage implements it as saveFaceUrl(mContext, data) and overrides failMessage to return e.getDesc().

The obvious alternative is one observer class that handles both error overloads. I avoid it because I don't know how BaseObserver dispatches between onHandleError(BaseEntity) and onHandleError(String, int). It probably calls one from the other by default. If so, overriding both in one class for the FaceEntity calls could make view.fail fire twice, or fire for a code-0 reply that is really a success. Keeping the two families apart keeps exactly the overload each handler overrides today, so the dispatch inside BaseObserver sees the same overrides as before.

I also considered passing two lambdas or a boolean "use desc" flag into a helper method. A flag would hide the getMsg/getDesc difference behind a parameter name. Lambdas would not match the anonymous-subclass style the rest of this code uses with BaseObserver. Overriding failMessage keeps the exception visible at the one call that has it, and it reads like the other overrides in the file.

Both classes must be non-static inner classes. They use view, which the anonymous classes already reach through the presenter instance, most likely a field inherited from BasePresenterImpl. BaseObserver evidently has a no-argument constructor, since every anonymous subclass here uses one, so the new abstract subclasses need no constructor of their own. The tag strings passed to toSubscriber stay as they are: "saveFaceUrl", "faceCreateUser", "faceUpImage" and "face++Login". They are probably used to track or cancel subscriptions. The context each call subscribes with stays too, including mContext captured inside faceUpImage's callback. It is an effectively final parameter, so the anonymous class can still use it.

The comment about code 0 moves into the FaceObserver documentation so it stays true and exists once. The inline remark in faceCreateUser's branch goes with the branch. The comment in faceUpImage that says code 0 "still saves the url" and that other codes report getDesc becomes implicit in its two overrides, so it goes away. The file header still correctly says other failures stop a chain at view.fail. FaceActivity builds the presenter with new FacePresenter(this), and that constructor and every public method signature are unchanged.

Take two examples. Suppose faceCreateUser gets an error reply with code 0 and data whose subject_id is 42. Today the anonymous override calls super and then view.createFaceUserSuccess with that entity. Under the new lines FaceObserver.onHandleError calls super, sees code 0, and calls onFaceReady, which is view.createFaceUserSuccess with the same entity. Now suppose faceUpImage gets an error with code 1, msg "a" and desc "b". Today view.fail("b") is called. Under the new lines failMessage is overridden to return e.getDesc(), so view.fail("b") is still called. The same reply on faceCreateUser still gives view.fail("a").

The edge cases to keep in mind are the ones the code already has. e.getData() may be null on a code-0 error, and it is handed on just as before, not guarded, because guarding it would change behaviour. A success in faceUpImage still chains into saveFaceUrl with the returned entity. A failure in faceLogin still stops the chain before faceCreateUser runs.

A test should pin down, for each of the four calls, which view method runs and with which argument. That covers success, a code-0 error for the two face calls, and a non-zero error for all four. The getMsg versus getDesc split deserves its own assertion, since it is the one place the shared observer is customised. Using a mocked view and a stubbed RetrofitFactory would make these checks straightforward.

@@ -36,6 +36,46 @@
 		super(view);
 	}
 
+	/**
+	 * Observer for calls whose failure only has to reach the view: after the base handling the
+	 * error message is passed to view.fail.
+	 */
+	private abstract class ViewFailObserver<T> extends BaseObserver<T> {
+		@Override
+		protected void onHandleError(String errMsg, int code) {
+			super.onHandleError(errMsg, code);
+			view.fail(errMsg);
+		}
+	}
+
+	/**
+	 * Observer for the face photo service. Its error path can still carry a code of 0, which
+	 * counts as success, so the entity inside the error is handed to onFaceReady exactly as on
+	 * success; any other code reports failMessage to the view.
+	 */
+	private abstract class FaceObserver extends BaseObserver<FaceEntity> {
+		protected abstract void onFaceReady(FaceEntity data);
+
+		protected String failMessage(BaseEntity<FaceEntity> e) {
+			return e.getMsg();
+		}
+
+		@Override
+		protected void onHandleSuccess(FaceEntity data) {
+			onFaceReady(data);
+		}
+
+		@Override
+		protected void onHandleError(BaseEntity<FaceEntity> e) {
+			super.onHandleError(e);
+			if (e.getCode() == 0) {
+				onFaceReady(e.getData());
+			} else {
+				view.fail(failMessage(e));
+			}
+		}
+	}
+
 	@Override
 	public void saveFaceUrl(Context context, FaceEntity data) {
 		Map<String, Object> map = new HashMap<>();
@@ -46,15 +86,10 @@
 		map.put("faceId", data.getSubject_id());
 		map.put("faceImageId", data.getId());
 		Observable observable = RetrofitFactory.getInstance().getService(BingoBoxService.class).saveFaceurl(map);
-		RetrofitFactory.getInstance().toSubscriber(context, observable, new BaseObserver<BaseEntity>() {
+		RetrofitFactory.getInstance().toSubscriber(context, observable, new ViewFailObserver<BaseEntity>() {
 			@Override
 			protected void onHandleSuccess(BaseEntity data) {
 				view.uploadSuccess();
-			}
-			@Override
-			protected void onHandleError(String errMsg, int code) {
-				super.onHandleError(errMsg, code);
-				view.fail(errMsg);
 			}
 		},"saveFaceUrl");
 	}
@@ -66,22 +101,10 @@
 		map.put("subject_type", subjectType);
 		map.put("job_number", view.getCustomerId());
 		Observable observable = RetrofitFactory.getInstance().getService(FacePhotoService.class).faceCreateUser(map);
-		RetrofitFactory.getInstance().toSubscriber(context, observable, new BaseObserver<FaceEntity>() {
+		RetrofitFactory.getInstance().toSubscriber(context, observable, new FaceObserver() {
 			@Override
-			protected void onHandleSuccess(FaceEntity data) {
+			protected void onFaceReady(FaceEntity data) {
 				view.createFaceUserSuccess(data);
-			}
-
-			@Override
-			protected void onHandleError(BaseEntity<FaceEntity> e) {
-				super.onHandleError(e);
-				// The error path can still carry a code of 0, which counts as a successful
-				// registration, so the entity inside the error is passed on exactly as on success.
-				if (e.getCode() == 0) { //为0表示注册成功
-					view.createFaceUserSuccess(e.getData());
-				} else {
-					view.fail(e.getMsg());
-				}
 			}
 		},"faceCreateUser");
 	}
@@ -94,22 +117,16 @@
 		// The photo name and subject id travel as form fields next to the file, which is packed
 		// under the name "photo".
 		Observable observable =RetrofitFactory.getInstance().getService(FacePhotoService.class).faceUpdatePhoto(AppUtils.getUploadImgRequestBody(file, map, "photo"));
-		RetrofitFactory.getInstance().toSubscriber(mContext, observable, new BaseObserver<FaceEntity>() {
+		RetrofitFactory.getInstance().toSubscriber(mContext, observable, new FaceObserver() {
 			@Override
-			protected void onHandleSuccess(FaceEntity data) {
-				saveFaceUrl(mContext,data);
+			protected void onFaceReady(FaceEntity data) {
+				saveFaceUrl(mContext, data);
 			}
 
 			@Override
-			protected void onHandleError(BaseEntity<FaceEntity> e) {
-				super.onHandleError(e);
-				if (e.getCode() == 0) {
-					// As in faceCreateUser, code 0 on the error path is treated as success and
-					// still saves the url; other codes report getDesc rather than getMsg.
-					saveFaceUrl(mContext, e.getData());
-				} else {
-					view.fail(e.getDesc());
-				}
+			protected String failMessage(BaseEntity<FaceEntity> e) {
+				// Upload failures report getDesc rather than getMsg.
+				return e.getDesc();
 			}
 		},"faceUpImage");
 	}
@@ -117,18 +134,12 @@
     @Override
     public void faceLogin(Context mContext, Map<String,Object> map) {
         Observable observable = RetrofitFactory.getInstance().getService(CustomerBingoBoxService.class).faceLogin(map);
-        RetrofitFactory.getInstance().toSubscriber(mContext, observable, new BaseObserver<Object>() {
+        RetrofitFactory.getInstance().toSubscriber(mContext, observable, new ViewFailObserver<Object>() {
             @Override
 			protected void onHandleSuccess(Object o) {
 				// The login reply is ignored; success only triggers registration.
 				faceCreateUser(mContext);
             }
-
-			@Override
-			protected void onHandleError(String errMsg, int code) {
-				super.onHandleError(errMsg, code);
-				view.fail(errMsg);
-			}
 		},"face++Login");
     }
 
